The start screen's launcher check and its phone registration check live in one test, so a failure in the first hides the second. Phone registration is meant for Russia with the remote flag on, yet nothing checks that one condition alone leaves registration by email. Cleanup also always clears the flag, even when it was set before the test ran. Please make the launcher and phone checks separate cases, cover each condition on its own, confirm that no token exists before the form is submitted, and put both settings back exactly as they were. Keep every existing check.

The test method is named launcherFromTheManifestShowsRegistrationOnAFreshInstall, but it does a good deal more than that. After asserting that the container holds an EmailRegistrationFragment, it goes on to set remoteconfig.registration_by_number to "true", switch the default locale to ru_RU and drive a whole phone registration. If the launcher half fails, the phone half never runs, and if the phone half fails, the report carries a name about the manifest. The header comment already describes two setups, so two cases are the natural shape.

The bigger gap is in what the phone half proves. Its comment says that in Russia with the remote flag on, registration is by phone. That is a conjunction, and the test only ever exercises it with both sides true. If the locale condition were lost and the flag alone decided, the ru_RU run would still pass. If the flag were ignored and the locale alone decided, it would pass again. The launcher half does not reliably catch either mistake, because it runs on whatever locale and flag the JVM happens to have.

So I want two more cases that each turn off one side. With the flag "false" and ru_RU, I expect EmailRegistrationFragment; with the flag "true" and Locale.US, I expect the same. I set the flag to "false" explicitly instead of leaving it unset, because an unset property probably falls back to some default for the remote setting, and that default is not what this case is about. Locale.US differs from ru_RU in both language and country, so the case holds whichever of the two the start screen looks at.

Cleanup needs attention as soon as more than one case touches these settings. The finally block restores the locale it saved, but for the property it simply calls System.clearProperty. Suppose the JVM is started with remoteconfig.registration_by_number set to "true": under the present lines the property is absent after the method finishes, so later tests see a different configuration from earlier ones. With the previous value remembered, the property is "true" again afterwards. When it is absent to begin with, the previous value is null and clearing it is still the right move, so both outcomes have to be handled, since System.setProperty does not accept null.

There are two obvious ways to share this. One is a pair of methods run before and after every test; the other is a helper that applies the settings, runs some steps and restores them in a finally block. I prefer the helper. The launcher case does not change these settings, and the helper makes the flag and locale visible at each call, which is the whole point of these cases. It also lets the phone scenario keep its body as it stands, since a lambda block takes the place of the try block.

The steps may throw checked exceptions, because the test method itself declares throws Exception and the token wait may well need that. Runnable would not allow it, and Callable would force a meaningless return value. A tiny private interface whose single method throws Exception is the simplest fit, and the file already uses a method reference, so the language level supports lambdas. I apply the settings inside the try, after saving both old values, so that a failure while applying them is cleaned up too. They still have to be in force before the activity is built, and they are, because the activity is built inside the steps.

The new email cases only need the first fragment, so a small helper builds StartActivity, advances the main looper by one second as the phone scenario's setup does, and returns what sits in startFragmentContainer. The phone case needs the activity itself for the form fields, so it keeps its own construction. I do not want to force both through one abstraction.

Once the phone scenario stands alone, its starting point deserves a check. After submitting, it waits until the config holds a token. If a token were already there, that wait would end at once and say nothing about the registration. Asserting that hasToken is false just before the click on startRegistrationSubmit closes that hole. It also guards against state carried over from another case: Robolectric normally gives each test a fresh application, but whether the config object behind BradazoApp.getConfig() is renewed with it still has to be checked, and this assertion would reveal it if not.

The existing expectations stay as they are. Typing 552014863 still has to yield the stored number +7(955)201-48-63, and ProfileAddFragment still has to be the fragment in the container afterwards. One thing to check is whether the phone form's fragment is a class unrelated to EmailRegistrationFragment; if it were a subclass, the instanceof checks in the new cases would be weaker than they look. The names suggest separate screens, so I keep the same form of check that the launcher case uses.

Finally, the header comment has to follow. It speaks of two setups in sequence and of a finally block in the scenario, and neither remains accurate. It should describe the launcher case, the two cases where a single condition is met, the phone registration with both, and the fact that the settings return to their earlier values. Nothing outside this test class is affected: the constants, helpers and interface are all private.

@@ -1,16 +1,17 @@
 /*
- * Checks the app's entry screen in two setups. First it resolves the launcher intent from the
+ * Checks the app's entry screen. One case resolves the launcher intent from the
  * package manager, confirms that it names StartActivity, and builds that class from the intent,
- * expecting email registration on a fresh install. Then, with a system property and the ru_RU
- * default locale set, it fills the phone registration form, submits it and waits for a token. It
- * expects the stored number in masked form and ProfileAddFragment shown next, and a finally block
- * restores both settings.
+ * expecting email registration on a fresh install. The others set a system property and the
+ * default locale: with only one of them calling for the phone form, registration stays by email;
+ * with both, the phone form is filled and submitted, and the stored number is expected in masked
+ * form with ProfileAddFragment shown next. Both settings get their earlier values back afterwards.
  */
 package pro.bradazo.carmonitor.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -31,11 +32,15 @@
 import pro.bradazo.carmonitor.ui.fragments.registration.EmailRegistrationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    private static final String BY_NUMBER = "remoteconfig.registration_by_number";
+    private static final Locale RUSSIA = new Locale("ru", "RU");
 
     @Test
     public void launcherFromTheManifestShowsRegistrationOnAFreshInstall() throws Exception {
@@ -54,14 +59,25 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.startFragmentContainer)
                 instanceof EmailRegistrationFragment);
+    }
 
+    @Test
+    public void registrationStaysByEmailInRussiaWithTheRemoteFlagOff() throws Exception {
+        withRegistrationSettings(false, RUSSIA, () ->
+                assertTrue(firstFragment() instanceof EmailRegistrationFragment));
+    }
+
+    @Test
+    public void registrationStaysByEmailOutsideRussiaWithTheRemoteFlagOn() throws Exception {
+        withRegistrationSettings(true, Locale.US, () ->
+                assertTrue(firstFragment() instanceof EmailRegistrationFragment));
+    }
+
+    @Test
+    public void phoneRegistrationInRussiaStoresTheNumberAndAsksForAProfile() throws Exception {
         // in Russia with the remote flag on, registration is by phone: the digits typed after the
         // mask's prefix make the number
-        Locale locale = Locale.getDefault();
-        // Set before the activity is built, so its setup already sees the flag and the locale.
-        System.setProperty("remoteconfig.registration_by_number", "true");
-        Locale.setDefault(new Locale("ru", "RU"));
-        try {
+        withRegistrationSettings(true, RUSSIA, () -> {
             StartActivity byPhone = Robolectric.buildActivity(StartActivity.class).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             EditText number = ((TextInputLayout) byPhone.findViewById(R.id.startRegistrationPhoneOrEmailInputLayout)).getEditText();
@@ -72,6 +88,8 @@
             // input.
             number.setText("552014863");
             ((TextInputLayout) byPhone.findViewById(R.id.startRegistrationPasswordInputLayout)).getEditText().setText("secret1");
+            // A token left from elsewhere would end the wait below before anything is registered.
+            assertFalse(BradazoApp.getConfig().hasToken());
             byPhone.findViewById(R.id.startRegistrationSubmit).performClick();
             // Registration completes asynchronously, and the wait ends once the config holds a
             // token.
@@ -79,11 +97,36 @@
             assertEquals("+7(955)201-48-63", BradazoApp.getConfig().loadPhoneNumber());
             assertTrue(byPhone.getSupportFragmentManager().findFragmentById(R.id.startFragmentContainer)
                     instanceof ProfileAddFragment);
+        });
+    }
+
+    private static void withRegistrationSettings(boolean byNumber, Locale locale, Steps steps) throws Exception {
+        String previousFlag = System.getProperty(BY_NUMBER);
+        Locale previousLocale = Locale.getDefault();
+        try {
+            // Set before the steps build the activity, so its setup already sees both.
+            System.setProperty(BY_NUMBER, String.valueOf(byNumber));
+            Locale.setDefault(locale);
+            steps.run();
         } finally {
             // Restored even when an assertion fails, because system properties and the default
             // Locale are JVM-wide and would otherwise leak into later tests.
-            System.clearProperty("remoteconfig.registration_by_number");
-            Locale.setDefault(locale);
+            if (previousFlag == null) {
+                System.clearProperty(BY_NUMBER);
+            } else {
+                System.setProperty(BY_NUMBER, previousFlag);
+            }
+            Locale.setDefault(previousLocale);
         }
     }
+
+    private static Fragment firstFragment() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.startFragmentContainer);
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
